The connect window hands every stored connection to this panel one after another, but the panel keeps only the last one. Any other stored host, port and login cannot be reached from the dialog. The user needs a way to pick which stored connection to log in with whenever more than one has been handed over. Picking one should fill in its login and password, and pressing OK should connect to that connection's host and port. Handing the same account back again, for example after a failed attempt, must not list it twice. With a single stored connection the dialog should look as it does today.

Today addConnection drops a null argument, stores the argument in the single field `connection`, writes its login and password into the two input fields and moves focus. Its own comment says what goes wrong: when a window feeds several stored connections in a row, only the last one passed in is kept. The connect window does exactly that, calling addConnection with each element of an iterator. Every stored connection except the last is overwritten before the user sees the dialog, and fillConnection can only combine the typed credentials with that last host and port.

The method also holds a second `if (connection == null)` test that logs "connection is already set". It tests the same parameter as the guard just above it, which has already returned on null, so that branch can never run. Because I am rewriting this method, I will drop the dead branch instead of carrying it along.

What I want is a list of every connection passed to addConnection since the last clearConnections, plus a small chooser above the login row listing them. The field `connection` stays and keeps its meaning as the source of host and port for fillConnection. It now holds whichever stored entry is selected. fillConnection, connectActionPerformed and getConnections therefore need no change. getConnections still returns a one-element array holding the current connection, or null when none is set, so anything relying on that result sees the same shape.

I considered exposing all stored connections through getConnections. That would change what callers get today, and nothing in the request needs it, so it stays as it is. I also considered letting the login field double as an editable combo. That would mix typed text with a stored choice and make it unclear which host a free-typed login belongs to. A separate, non-editable JComboBox of labels, kept at the same indices as the list, is simpler to reason about.

The chooser needs no label, which is deliberate. All texts here come from the resource bundle, and a new key that the bundle lacks would make getString throw a MissingResourceException in the constructor. So the chooser sits alone in a full-width row, and each entry's label is built from the connection itself as login followed by host and port in parentheses. The host has to appear, because two stored connections may share a login and must still be told apart.

To keep today's look, the chooser is hidden while fewer than two connections are stored. With one stored connection the dialog shows only the login and password rows and the progress bar, exactly as before. The chooser becomes visible only once a second distinct connection arrives. It is added in initMainPanel with the field constraints, whose gridwidth is REMAINDER and whose weightx is 1.0, so it spans its own row above the login label.

The window also calls addConnection(connection) again outside its startup loop, probably to hand back a connection after an attempt. Simply appending would list such an entry twice. I will look for a stored entry with the same host, port and login. If one exists, the new object replaces it at that index. Otherwise it is appended. I do not know the exact field types of Connection, so I compare the three fields through String.valueOf. That works whether server_port is a primitive or an object, and it does not rely on any equals method on Connection. The password is left out of the comparison on purpose, because a changed password for the same account should update that entry rather than add a new one.

After storing, the chooser is rebuilt and the entry just added or replaced becomes the selected one. This keeps today's rule that the connection passed in last is the one shown in the fields. Selecting an entry does what addConnection did before: it sets `connection`, fills both fields, moves the caret to the end and puts focus on the password when a login exists, otherwise on the login field. I move that code unchanged into a method so that addConnection and the chooser's action listener share it.

One trap is that JComboBox fires action events when items are added to an empty model and when setSelectedIndex is called. Without protection, rebuilding the list would re-enter the selection handler partway through. A boolean `updatingChooser` is set around the rebuild, in a try/finally, and the handler returns at once while it is set. The handler also ignores an index outside the list, which covers the -1 a combo reports after removeAllItems.

setEnabled must disable the chooser together with the fields and the OK button. Otherwise the user could switch the stored connection while a request is pending, and the fields would change under a connect that has already been fired. isEnabled keeps reading the progress bar and does not change. clearConnections empties the list and the chooser and hides the chooser, besides setting `connection` to null as before. Its existing comment, that OK sends nothing until addConnection is called again, stays true. As today, it does not touch the text already in the fields.

An example: the window hands over A with host h1, port 1 and login "alice", then B with host h2, port 2 and login "bob". Currently `connection` ends up as B, the fields show "bob", and OK always yields a Connection for h2 and port 2. A is gone. After the change the chooser shows "alice (h1:1)" and "bob (h2:2)", with the second selected and "bob" in the login field. If the user picks the first entry, the fields show alice's login and password, and OK yields a Connection for h1 and port 1 with whatever login and password are typed at that moment.

A second example: after that, B is handed in again with a different password. Host, port and login match the stored entry at index 1, so the list still holds two entries. Index 1 now holds the new object and is selected, and the password field shows the new password. A single addConnection on a fresh panel stores one entry, leaves the chooser hidden and fills the fields exactly as the current code does.

One behaviour to accept: switching entries overwrites whatever the user has typed in the login and password fields with the stored values of the chosen entry. That is the point of choosing, and typing after choosing still works because fillConnection reads the fields at the time OK is pressed.

A test should pin down several things. Two distinct connections make the chooser visible, and pressing OK after selecting index 0 fires action 1 with index 0's host and port. Re-adding an equal account keeps the item count unchanged. A single connection leaves the chooser invisible. setEnabled(false) disables the chooser, and clearConnections empties it so that OK fires nothing. The existing test, which finds the OK button by its bundle text and records actions, is unaffected, because the chooser adds no button and no bundle lookup.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that collects a login and password for one connection whose host and port come from
- * outside through addConnection. Pressing OK runs connectActionPerformed, which asks
+ * Swing panel that collects a login and password for a connection whose host and port come from
+ * outside through addConnection. When several connections are added, a chooser above the fields
+ * lets the user pick which stored one to use. Pressing OK runs connectActionPerformed, which asks
  * fillConnection to join the stored host and port with the typed credentials. It then hands the
  * new Connection to the registered ConnectionListener with status 1. The owner must call
  * addConnection before OK can produce anything, and setConnectionListener for the request to reach
@@ -21,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,10 +66,23 @@
 	private JPasswordField passwordField;
 
 	/**
-	 * Source of host and port for every Connection built by fillConnection; null before the first
-	 * addConnection and after clearConnections.
+	 * Source of host and port for every Connection built by fillConnection; it is the selected
+	 * entry of connections, null before the first addConnection and after clearConnections.
 	 */
 	private Connection connection = null;
+	/**
+	 * Every connection passed to addConnection since the last clearConnections, in the order they
+	 * arrived; the chooser shows one entry per element at the same index.
+	 */
+	private final List<Connection> connections = new ArrayList<Connection>();
+	/**
+	 * Lets the user pick one of several stored connections; hidden while fewer than two are stored.
+	 */
+	private JComboBox<String> connectionChooser;
+	/**
+	 * Set while the chooser is filled by code, so its selection events do not reload the fields.
+	 */
+	private boolean updatingChooser = false;
 	/**
 	 * Public so the owning window can attach its own handler; this panel sets the text and size
 	 * but adds no listener.
@@ -115,16 +132,31 @@
 			return;
 		}
 
-		if (connection == null) {
-			LOGGER.info("addConnection() connection is already set");
-			return;
+		// A connection for the same host, port and login replaces the stored entry instead of
+		// appearing twice, e.g. when the window hands back a connection after an attempt.
+		int index = indexOfAccount(connection);
+		if (index >= 0) {
+			LOGGER.info("addConnection() replaces stored connection " + index);
+			connections.set(index, connection);
+		} else {
+			connections.add(connection);
+			index = connections.size() - 1;
 		}
-		// Each call replaces the previous value, so when a window feeds several stored connections
-		// in a row, only the last one passed in is kept.
-		this.connection = connection;
 		LOGGER.info("New Connection (host = " + connection.server_host + ", port = "
 				+ connection.server_port + ", login = " + connection.login + ")");
-		
+
+		rebuildChooser(index);
+		// The connection passed in last becomes the selected one and fills the fields.
+		selectConnection(index);
+	}
+
+	/**
+	 * Makes the stored connection at index the current one and loads its login and password.
+	 */
+	private void selectConnection(final int index) {
+		final Connection connection = connections.get(index);
+		this.connection = connection;
+
 		loginField.setText(connection.login);
 		// Caret is moved to the end of each field; login and password are dereferenced here, so
 		// both must be non-null.
@@ -141,6 +173,45 @@
 	}
 
 	/**
+	 * Refills the chooser from connections and selects index, or nothing when index is negative.
+	 * The chooser is shown only while more than one connection is stored.
+	 */
+	private void rebuildChooser(final int index) {
+		updatingChooser = true;
+		try {
+			connectionChooser.removeAllItems();
+			for (Connection stored : connections)
+				connectionChooser.addItem(chooserLabel(stored));
+			if (index >= 0)
+				connectionChooser.setSelectedIndex(index);
+		} finally {
+			updatingChooser = false;
+		}
+		connectionChooser.setVisible(connections.size() > 1);
+	}
+
+	/**
+	 * Position of the stored connection with the same host, port and login, or -1.
+	 */
+	private int indexOfAccount(final Connection connection) {
+		for (int i = 0; i < connections.size(); i++) {
+			final Connection stored = connections.get(i);
+			if (String.valueOf(stored.server_host).equals(String.valueOf(connection.server_host))
+					&& String.valueOf(stored.server_port).equals(String.valueOf(connection.server_port))
+					&& String.valueOf(stored.login).equals(String.valueOf(connection.login)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooser text of a stored connection; the host is shown so equal logins can be told apart.
+	 */
+	private static String chooserLabel(final Connection connection) {
+		return connection.login + " (" + connection.server_host + ":" + connection.server_port + ")";
+	}
+
+	/**
 	 * @see ConnectPanel#getConnections()
 	 */
 	public Connection[] getConnections() {
@@ -164,6 +235,8 @@
 		LOGGER.info("Clear connections");
 		// After this, OK sends nothing until addConnection is called again, because fillConnection
 		// returns null.
+		connections.clear();
+		rebuildChooser(-1);
 		connection = null;
 	}
 
@@ -179,6 +252,8 @@
 		// leave while a request is pending.
 		loginField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
+		// The stored connection cannot be switched while a request is pending.
+		connectionChooser.setEnabled(enabled);
 		
 		okButton.setEnabled(enabled);
 
@@ -279,6 +354,17 @@
 		// Fields take all extra width while labels keep their natural width.
 		gridBagConstraints.weightx = 1.0;
 		labelGridBagConstraints.weightx = 0.0;
+
+		// The chooser spans its own full-width row above the login and stays hidden until a second
+		// connection is stored.
+		connectionChooser.setVisible(false);
+		connectionChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooserActionPerformed();
+			}
+		});
+		mainPanel.add(connectionChooser, gridBagConstraints);
+
 		mainPanel.add(loginLabel, labelGridBagConstraints);
 		mainPanel.add(loginField, gridBagConstraints);
 
@@ -299,6 +385,7 @@
 		loginField = new JTextField();
 		passwordField = new JPasswordField();
 		progressBar = new JProgressBar();
+		connectionChooser = new JComboBox<String>();
 
 		// Button row goes to the south edge and the input grid to the north.
 		add(initButtonPanel(), BorderLayout.SOUTH);
@@ -306,6 +393,19 @@
 	}
 
 	// --- events handlers
+	/**
+	 * Executed by GUI when the user picks a stored connection; loads its login and password.
+	 */
+	private void chooserActionPerformed() {
+		if (updatingChooser)
+			return;
+		final int index = connectionChooser.getSelectedIndex();
+		if (index < 0 || index >= connections.size())
+			return;
+		LOGGER.debug("Stored connection " + index + " chosen");
+		selectConnection(index);
+	}
+
 	private void disconnectActionPerformed() {
 		LOGGER.debug("DISCONNECT button pressed");
 		final Connection connection = null;
